Picking a tune on the sound settings screen gives no feedback beyond a small tick moving between rows. Nothing names the tune that was chosen. Tapping the tune that is already selected looks exactly like tapping a new one, so users cannot tell whether anything changed. Each tap should show a brief on-screen message that names the chosen tune by its row label. When the tapped tune was already the saved choice, the message should say so instead. Taps on views that are not tune rows or tune buttons must stay silent, as they are today.

Today onClick compares the clicked view's id with twenty ids, ten row layouts and ten tick buttons. The matching branch calls AppSettings.setSoundPosition with a position from 1 to 10, then sets all ten tuneButton backgrounds so that only the chosen one carries image_done. That is the only response. The tick image is small and sits at the edge of a row, so it is easy to miss. A tap on the row that is already selected saves the same value and redraws the same markers, so the screen looks just as it did before.

The tune labels already hold the names users read on the screen. The field comment says they are used only in onCreate, for the typeface. That makes them the natural source for a confirmation message, because the text a user sees in a row is the text the message should repeat. I do not want to hard-code tune names that could drift away from the layout.

To tell a repeat tap from a new choice, I need the saved position from before the branch overwrites it. So the first thing onClick does becomes a read of AppSettings.getSoundPosition into a local previousPos. onCreate already reads the value through the same call and context, so this adds no new kind of access. The branches themselves stay exactly as they are. They still save first and redraw second, which keeps the ordering promise in the existing comment inside the first branch.

An obvious way to add the message would be a Toast call inside each of the ten branches. That repeats the block-per-position duplication the file already suffers from, and it scatters the wording across ten places. Instead I add one private helper, announceSelection, which onClick calls once after the if chain, passing the view id and previousPos. The helper builds three parallel arrays: row ids, button ids and the ten label fields. In all three, index i stands for tune position i + 1, the same numbering the branches save. It loops over the arrays, and on the first index whose row id or button id equals the clicked id, it shows a short Toast and returns.

Putting the id check inside the helper keeps the documented behaviour for unmatched ids. If the clicked id matches none of the twenty, the loop ends without showing anything, just as the if chain saves nothing and redraws nothing. Because row and button ids count alike in the arrays, a tap on buttonTune3 and a tap on relativeTune3 give the same message, which mirrors how the branches treat them.

For the wording, a new choice produces the label text followed by " selected". When previousPos equals i + 1, the text is followed by " is already selected". The file uses no string resources, and I cannot assume any exist, so plain literals match the file's present style. Toast.LENGTH_SHORT is enough for a confirmation. The Toast uses getApplicationContext, the same context the file passes everywhere else. The only new import is android.widget.Toast.

Take a saved position of 4. Today a tap on relativeTune4 stores 4, marks tuneButton4, and shows nothing. With the new lines it does the same storing and marking, then shows the text of tuneLabel4 followed by " is already selected". With the saved position still 4, a tap on buttonTune7 today stores 7 and moves the tick to tuneButton7. Afterwards it does the same and also shows tuneLabel7's text followed by " selected". If the saved value is outside 1 to 10, for example 0, no index matches previousPos, so the first tap in a session always reads as a new selection. That is accurate, because no tick was shown for such a value.

Some comments become wrong and need fixing. The file header says each tap saves and re-marks. It should also mention the toast, and that onClick now relies on the tuneLabel fields as well as the tuneButton fields filled by onCreate. The label field comment's "used only in onCreate" is no longer true. The onClick javadoc should describe the toast and state that an unmatched id shows none. onPause, onResume, onDestroy, the ad code and the stored position format are untouched, so nothing that reads the saved position elsewhere is affected.

The Robolectric test that builds the activity with setup() should keep working. The helper runs only on clicks, and it reads fields that onCreate already assigns before any click can arrive. A new test should click a row and check the latest toast's text against that row's label text plus " selected". A second click on the same row should show the " is already selected" form. Clicking a button rather than its row should give the same text as the row. Robolectric's toast shadow is probably the way to read the latest toast, though how the existing test file reaches shadows still has to be checked.

I also considered passing the label straight from each branch, or reading the saved position again after the branches ran. The first brings back ten call sites. The second cannot tell a repeat from a new choice, because by then the value has already been overwritten. Reading once at the top of onClick and deciding in one helper keeps the change small and leaves the existing branches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of ten tune rows. When created, it reads the saved tune position
  * through AppSettings and marks the matching row's button. On each tap of a row or its button, it
- * saves the new position and re-marks the buttons. onCreate must finish its view lookups before
- * any click arrives, because onClick works on the tuneButton fields that onCreate fills. A native
+ * saves the new position, re-marks the buttons and shows a short toast naming the chosen tune, or
+ * saying it was already chosen. onCreate must finish its view lookups before any click arrives,
+ * because onClick works on the tuneButton and tuneLabel fields that onCreate fills. A native
  * express ad sits in the layout and is loaded only when AppSettings reports a network; the
  * lifecycle methods pause, resume and destroy it in step with the activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -26,8 +28,8 @@
 public class SetSounds extends Activity implements View.OnClickListener
 {
 	/**
-	 * Header plus one label per tune row. They carry no state and are used only in onCreate, to
-	 * apply the custom typeface.
+	 * Header plus one label per tune row. They carry no state; onCreate applies the custom typeface
+	 * to all of them, and onClick reads a tune label's text to name the chosen tune in its toast.
 	 */
 	private TextView headerLabel, tuneLabel1, tuneLabel2, tuneLabel3, tuneLabel4, tuneLabel5, tuneLabel6, tuneLabel7,
 			tuneLabel8, tuneLabel9, tuneLabel10;
@@ -349,12 +351,16 @@
 
 	/**
 	 * Maps the clicked view to a tune position, with row and button ids counting alike. It saves
-	 * that position, then redraws all ten markers so only the new one shows image_done. A view
-	 * whose id matches none of the twenty ids changes nothing.
+	 * that position, then redraws all ten markers so only the new one shows image_done, and finally
+	 * shows a toast naming the tune, worded differently when it was already the saved choice. A
+	 * view whose id matches none of the twenty ids changes nothing and shows no toast.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		// Read before any branch saves, so the toast can tell a repeat tap from a new choice.
+		int previousPos = AppSettings.getSoundPosition(SetSounds.this.getApplicationContext());
+
 		// Example: tapping relativeTune1 or buttonTune1 stores 1 and marks only tuneButton1.
 		if (v.getId() == R.id.relativeTune1 || v.getId() == R.id.buttonTune1)
 		{
@@ -513,5 +519,36 @@
 			tuneButton9.setBackgroundResource(R.drawable.image_transperent);
 			tuneButton10.setBackgroundResource(R.drawable.image_done);
 		}
+
+		// Confirms the tap; an unmatched id is filtered out inside, so it stays silent.
+		announceSelection(v.getId(), previousPos);
+	}
+
+	/**
+	 * Shows a short toast for the tune whose row or button has the given id. The message is that
+	 * row's label text followed by " selected" for a new choice, or by " is already selected" when
+	 * previousPos already pointed at the same tune. An id outside the twenty tune ids shows nothing.
+	 */
+	private void announceSelection(int viewId, int previousPos)
+	{
+		// Index i in all three arrays is tune position i + 1, the same numbering onClick saves.
+		int[] rowIds = { R.id.relativeTune1, R.id.relativeTune2, R.id.relativeTune3, R.id.relativeTune4,
+				R.id.relativeTune5, R.id.relativeTune6, R.id.relativeTune7, R.id.relativeTune8, R.id.relativeTune9,
+				R.id.relativeTune10 };
+		int[] buttonIds = { R.id.buttonTune1, R.id.buttonTune2, R.id.buttonTune3, R.id.buttonTune4,
+				R.id.buttonTune5, R.id.buttonTune6, R.id.buttonTune7, R.id.buttonTune8, R.id.buttonTune9,
+				R.id.buttonTune10 };
+		TextView[] labels = { tuneLabel1, tuneLabel2, tuneLabel3, tuneLabel4, tuneLabel5, tuneLabel6, tuneLabel7,
+				tuneLabel8, tuneLabel9, tuneLabel10 };
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (viewId == rowIds[i] || viewId == buttonIds[i])
+			{
+				String suffix = (previousPos == i + 1) ? " is already selected" : " selected";
+				Toast.makeText(getApplicationContext(), labels[i].getText() + suffix, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 	}
 }
